The Endrod tools' tier lives only in two places that nothing ties together: the material handed to each constructor and the second word of the registry name. The comment says they must agree, but a mismatch (say an iron tool registered as endrod_gold_hoe) registers silently and only shows up later in the repair test. Other mod code also has no way to ask which material an Endrod tool uses, short of parsing its name. Registration should refuse a name that disagrees with the material, and the mod should be able to look up each Endrod tool's material and list the tools of one tier.

Today init builds each Endrod tool inline, for example new ItemEndrodIronSword(ToolMaterial.IRON), and hands it to register together with a literal name such as "endrod_iron_sword". register sets the names through NameUtils, adds the item to ForgeRegistries.ITEMS and returns it. Nothing on that path looks at the material again. Once the constructor returns, the ToolMaterial is known only inside the tool object, and the registry name is the only outside record of the tier.

The comment above the Endrod fields says the second word of each registry name must match the material passed in, because the repair test reads the tier from that word. That is a rule written in prose and enforced by nobody. If I copy a line and change the class but not the string, or the other way round, init still runs to the end. The mistake surfaces only when the test's name parsing and the tool's real behaviour disagree, and then the failure points at the test rather than at the line in init that caused it.

The second gap follows from the first. The mod keeps each item in a public static field, but nothing here can say which tier an Endrod tool belongs to. Code that wants to treat all gold Endrod tools alike has two poor choices. It can parse the registry name the way the test does, or it can hard-code the five gold fields. Both repeat knowledge that init already has at the moment it builds the tools.

My plan is to route every Endrod tool through one private helper, endrod, that takes a factory, the material and the name. It checks the name first. It then builds the tool by applying the factory to that same material, passes it to register as before, and records the material in a private map. Because the material is given only once and feeds both the constructor and the record, the two cannot drift. The name check then ties the third copy, the string, to the same value.

For the factory I use java.util.function.Function<ToolMaterial, ? extends Item> and pass constructor references such as ItemEndrodStonePickaxe::new. Every existing call builds these classes with a single ToolMaterial argument, so the references fit. This needs Java 8, which the mod probably already targets. The obvious alternative, endrod(new ItemEndrodStonePickaxe(ToolMaterial.STONE), ToolMaterial.STONE, name), keeps the constructor call as it is but writes the material twice. That reopens exactly the drift I am trying to close. I also cannot read the material back out of a built tool, because nothing this file uses exposes it in a general way, so recording it at build time is the honest source.

The name check splits the name on underscores. It requires at least three words, the first equal to "endrod" and the second equal to material.name() lowercased with Locale.ROOT. The constants in use are STONE, IRON, GOLD and DIAMOND, so the expected words are stone, iron, gold and diamond, which is exactly the list in the comment. Locale.ROOT keeps the lowercasing independent of the user's locale; a Turkish locale, for example, would otherwise turn the I of IRON into a dotless i. On a mismatch the helper throws IllegalArgumentException, naming the offending string and the shape it should have. Failing loudly during preInit is what I want here, since a silently misfiled tool is the whole problem.

Two examples. endrod(ItemEndrodGoldAxe::new, ToolMaterial.GOLD, "endrod_gold_axe") splits into endrod, gold and axe. The second word equals "gold", so the axe is registered exactly as before and GOLD is recorded for it. If someone wrote endrod(ItemEndrodIronHoe::new, ToolMaterial.IRON, "endrod_gold_hoe"), today's equivalent would register the hoe under the gold name. With the check it throws "Endrod tool endrod_gold_hoe must be named endrod_iron_<tool>" before anything is built or registered.

The record is a private static final LinkedHashMap from Item to ToolMaterial. It has to stay non-public. The load test walks every public field by reflection and expects 45, and a public map would break that count. The insertion order follows init, so lists built from it come out in registration order. Items use identity for hashing, which is what I want for keys.

Two public methods expose the record. getEndrodMaterial(Item) returns the recorded material, or null for any item that is not an Endrod tool, including the plain items, vanilla items, null, and every item before init has run. getEndrodTools(ToolMaterial) walks the map and returns an unmodifiable list of the tools on that material. With the init as written, STONE gives the four stone tools, IRON and GOLD give five each, DIAMOND gives only endrodDiamondSword, and WOOD gives an empty list. The list is a fresh copy wrapped as unmodifiable, so callers cannot reach into the record.

The init lines change from register(new X(material), name) to endrod(X::new, material, name), one per tool. Each still assigns the same field under the same registry name in the same order, so registration order in ForgeRegistries.ITEMS is unchanged. The axes are still the same classes built on the same materials, so the casts to ItemAxe and the attack-speed checks in the existing test keep reading the same values. The fields read by the achievement code are all plain items and do not pass through the new path at all.

Several comments become false or incomplete and need mending. The file header says Endrod tools go straight to register, which is no longer true; they now pass through endrod, which then calls register. The init javadoc says the fields come from item() or register(). The Endrod field comment should say that registration now enforces its rule. The class javadoc should mention the new lookups. The comment inside register about returning the item still holds, since endrod uses that return value.

I do not clear the map at the start of init. init runs once from preInit, and a second run would already fail inside the Forge registry, so guarding that here would be a separate matter.

A test should pin down a few things after init. getEndrodMaterial returns STONE for endrodStonePickaxe, DIAMOND for endrodDiamondSword, and null for stickAdvanced. getEndrodTools(GOLD) holds exactly the five gold fields in init order. getEndrodTools(WOOD) is empty. Across all materials the lists hold 15 items, which matches the 15 endrod_ names the test already counts. A test should also show that the returned list rejects add. The mismatch path cannot be reached from outside because the helper is private, so the positive cases above carry the proof that every current name agrees with its material; had one disagreed, init itself would have thrown.

@@ -2,10 +2,19 @@
  * Creates the mod's items in init, which preInit calls after ModBlocks.init, and keeps each item
  * in a public static field that other code reads, such as the creative tab's icon, which is null
  * until init has run. Plain items go through item(), which sets the tab before register. Endrod
- * tools are built on a vanilla tool material and go straight to register. register gives each item
- * its names through NameUtils and only then adds it to the Forge item registry.
+ * tools go through endrod(), which builds each on a vanilla tool material, checks that its name
+ * carries that material, passes it to register and keeps the material for lookup. register gives
+ * each item its names through NameUtils and only then adds it to the Forge item registry.
  */
 package velvolin.advancedsticks.main;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.Item.ToolMaterial;
@@ -31,7 +40,8 @@
 /**
  * The mod's items, created and registered in preInit. Each is registered under its field's name in
  * lower_snake_case. The Endrod tools put themselves in the mod's tab; the plain items are put there
- * here.
+ * here. The material each Endrod tool is built on can be looked up through getEndrodMaterial and
+ * getEndrodTools.
  */
 public class ModItems
 {
@@ -74,7 +84,8 @@
 	/**
 	 * The second word of each registry name (stone, iron, gold or diamond) must match the material
 	 * passed in, because the repair test reads the tier from that word. The test also expects
-	 * exactly 15 names starting with endrod_.
+	 * exactly 15 names starting with endrod_. endrod() refuses a name whose second word does not
+	 * match the material, so a mismatch fails at registration instead of in the test.
 	 */
 	public static Item endrodStonePickaxe;
 	public static Item endrodStoneAxe;
@@ -93,7 +104,14 @@
 	public static Item endrodDiamondSword;
 
 	/**
-	 * Assigns each of the 45 fields to the item that item() or register() returns. stickAdvanced
+	 * The material of each Endrod tool, filled by endrod() in the order init registers them. Not
+	 * public, so the load test's count of public fields stays at 45.
+	 */
+	private static final Map<Item, ToolMaterial> ENDROD_MATERIALS = new LinkedHashMap<>();
+
+	/**
+	 * Assigns each of the 45 fields to the item that item() or endrod() returns; both hand the item
+	 * to register() first. stickAdvanced
 	 * is the one the creative tab's icon reads, so that icon depends on this having run.
 	 */
 	public static void init()
@@ -129,21 +147,48 @@
 		advancedStickDiamondShovel = item("advanced_stick_diamond_shovel");
 		advancedStickDiamondHoe = item("advanced_stick_diamond_hoe");
 
-		endrodStonePickaxe = register(new ItemEndrodStonePickaxe(ToolMaterial.STONE), "endrod_stone_pickaxe");
-		endrodStoneAxe = register(new ItemEndrodStoneAxe(ToolMaterial.STONE), "endrod_stone_axe");
-		endrodStoneShovel = register(new ItemEndrodStoneShovel(ToolMaterial.STONE), "endrod_stone_shovel");
-		endrodStoneHoe = register(new ItemEndrodStoneHoe(ToolMaterial.STONE), "endrod_stone_hoe");
-		endrodIronPickaxe = register(new ItemEndrodIronPickaxe(ToolMaterial.IRON), "endrod_iron_pickaxe");
-		endrodIronSword = register(new ItemEndrodIronSword(ToolMaterial.IRON), "endrod_iron_sword");
-		endrodIronAxe = register(new ItemEndrodIronAxe(ToolMaterial.IRON), "endrod_iron_axe");
-		endrodIronShovel = register(new ItemEndrodIronShovel(ToolMaterial.IRON), "endrod_iron_shovel");
-		endrodIronHoe = register(new ItemEndrodIronHoe(ToolMaterial.IRON), "endrod_iron_hoe");
-		endrodGoldPickaxe = register(new ItemEndrodGoldPickaxe(ToolMaterial.GOLD), "endrod_gold_pickaxe");
-		endrodGoldSword = register(new ItemEndrodGoldSword(ToolMaterial.GOLD), "endrod_gold_sword");
-		endrodGoldAxe = register(new ItemEndrodGoldAxe(ToolMaterial.GOLD), "endrod_gold_axe");
-		endrodGoldShovel = register(new ItemEndrodGoldShovel(ToolMaterial.GOLD), "endrod_gold_shovel");
-		endrodGoldHoe = register(new ItemEndrodGoldHoe(ToolMaterial.GOLD), "endrod_gold_hoe");
-		endrodDiamondSword = register(new ItemEndrodDiamondSword(ToolMaterial.DIAMOND), "endrod_diamond_sword");
+		endrodStonePickaxe = endrod(ItemEndrodStonePickaxe::new, ToolMaterial.STONE, "endrod_stone_pickaxe");
+		endrodStoneAxe = endrod(ItemEndrodStoneAxe::new, ToolMaterial.STONE, "endrod_stone_axe");
+		endrodStoneShovel = endrod(ItemEndrodStoneShovel::new, ToolMaterial.STONE, "endrod_stone_shovel");
+		endrodStoneHoe = endrod(ItemEndrodStoneHoe::new, ToolMaterial.STONE, "endrod_stone_hoe");
+		endrodIronPickaxe = endrod(ItemEndrodIronPickaxe::new, ToolMaterial.IRON, "endrod_iron_pickaxe");
+		endrodIronSword = endrod(ItemEndrodIronSword::new, ToolMaterial.IRON, "endrod_iron_sword");
+		endrodIronAxe = endrod(ItemEndrodIronAxe::new, ToolMaterial.IRON, "endrod_iron_axe");
+		endrodIronShovel = endrod(ItemEndrodIronShovel::new, ToolMaterial.IRON, "endrod_iron_shovel");
+		endrodIronHoe = endrod(ItemEndrodIronHoe::new, ToolMaterial.IRON, "endrod_iron_hoe");
+		endrodGoldPickaxe = endrod(ItemEndrodGoldPickaxe::new, ToolMaterial.GOLD, "endrod_gold_pickaxe");
+		endrodGoldSword = endrod(ItemEndrodGoldSword::new, ToolMaterial.GOLD, "endrod_gold_sword");
+		endrodGoldAxe = endrod(ItemEndrodGoldAxe::new, ToolMaterial.GOLD, "endrod_gold_axe");
+		endrodGoldShovel = endrod(ItemEndrodGoldShovel::new, ToolMaterial.GOLD, "endrod_gold_shovel");
+		endrodGoldHoe = endrod(ItemEndrodGoldHoe::new, ToolMaterial.GOLD, "endrod_gold_hoe");
+		endrodDiamondSword = endrod(ItemEndrodDiamondSword::new, ToolMaterial.DIAMOND, "endrod_diamond_sword");
+	}
+
+	/**
+	 * Returns the material an Endrod tool was built on, or null if the item is not one of the
+	 * Endrod tools registered by init, which includes every item before init has run.
+	 */
+	public static ToolMaterial getEndrodMaterial(Item item)
+	{
+		return ENDROD_MATERIALS.get(item);
+	}
+
+	/**
+	 * Returns the Endrod tools built on the given material, in the order init registers them. The
+	 * list cannot be changed, and it is empty before init has run or for a material that has no
+	 * Endrod tools.
+	 */
+	public static List<Item> getEndrodTools(ToolMaterial material)
+	{
+		List<Item> tools = new ArrayList<>();
+		for(Map.Entry<Item, ToolMaterial> entry : ENDROD_MATERIALS.entrySet())
+		{
+			if(entry.getValue() == material)
+			{
+				tools.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(tools);
 	}
 
 	private static Item item(String name)
@@ -163,4 +208,24 @@
 		// Returning the item lets init create, register and assign a field in one statement.
 		return item;
 	}
+
+	/**
+	 * Builds an Endrod tool on the given material and registers it under name, after checking that
+	 * name is endrod_ followed by that material's word, then records the material for
+	 * getEndrodMaterial and getEndrodTools.
+	 */
+	private static Item endrod(Function<ToolMaterial, ? extends Item> factory, ToolMaterial material, String name)
+	{
+		// The same material goes to the constructor and into the record, so the two cannot differ,
+		// and the check below ties the registry name to it as well.
+		String[] words = name.split("_");
+		String expected = material.name().toLowerCase(Locale.ROOT);
+		if(words.length < 3 || !"endrod".equals(words[0]) || !expected.equals(words[1]))
+		{
+			throw new IllegalArgumentException("Endrod tool " + name + " must be named endrod_" + expected + "_<tool>");
+		}
+		Item item = register(factory.apply(material), name);
+		ENDROD_MATERIALS.put(item, material);
+		return item;
+	}
 }
